The cancel-account screen works out the masked phone number inline in onCreate, reading the saved phone repeatedly and filling the phone field from two separate branches. Simplify this so the masking rule is stated once and easy to check, with the displayed text unchanged.

In onCreate, the phone field is filled by an if/else that mixes two concerns: deciding how a number is masked and putting it on the screen. Both branches end in binding.loginEtPhone.setText, and every step calls UserSaved.getPhone() again. A number that gets masked is fetched four times: for the contains check, for the length check and for each of the two substring calls. The three locals phoneFront, phoneBack and phone exist only to join the pieces back together.

I want to move the rule into a small private function, maskPhone, that takes a string and returns the text to show. Then onCreate reads the saved phone once and calls setText once. Storing UserSaved.getPhone() in a local would remove the repeated reads, but it would leave the two setText calls and the masking logic in the middle of the view setup. Inside the function, replaceRange(3, 7, "****") from the Kotlin standard library says directly what the two substrings and the template express together: indices 3 to 6 are replaced by four asterisks.

The guard has to keep its exact meaning, because replaceRange with an end index of 7 throws on a shorter string, just as substring(7) does. With "12345678901", the present lines join "123", "****" and "8901" into "123****8901", and replaceRange gives the same text. With "1234567", whose length is exactly 7, substring(7) is empty and the result is "123****"; an end index equal to the length is valid for replaceRange, so this result is also the same. "123456" and "123****8901" are returned as they are by the early return, and so is an empty string.

The comment that explains the rule belongs with the function, so it moves there as KDoc. The function stays private because the rule serves only this field here. A test should pin down the text in loginEtPhone for an eleven-digit number, for lengths 6 and 7, and for a number that already contains an asterisk.

@@ -50,17 +50,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showTitleBarLightCompat(binding.titleBar)
-        // A number that already contains "*" or is shorter than seven characters is shown as it
-        // is; otherwise everything from index 3 to 6 is masked, e.g. "12345678901" becomes
-        // "123****8901".
-        if (UserSaved.getPhone().contains("*") || UserSaved.getPhone().length < 7) {
-            binding.loginEtPhone.setText(UserSaved.getPhone())
-        } else {
-            val phoneFront = UserSaved.getPhone().substring(0, 3)
-            val phoneBack = UserSaved.getPhone().substring(7)
-            val phone = "$phoneFront****$phoneBack"
-            binding.loginEtPhone.setText(phone)
-        }
+        binding.loginEtPhone.setText(maskPhone(UserSaved.getPhone()))
         binding.tvUnableCode.throttleClick { }
         binding.loginEtCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -121,6 +111,15 @@
         }
     }
 
+    /**
+     * Masks the characters from index 3 to 6, e.g. "12345678901" becomes "123****8901". A number
+     * that already contains "*" or is shorter than seven characters is returned as it is.
+     */
+    private fun maskPhone(phone: String): String {
+        if (phone.contains("*") || phone.length < 7) return phone
+        return phone.replaceRange(3, 7, "****")
+    }
+
     private fun getCode() {
         // Disabling blocks repeated requests until the countdown's onFinish turns the button back
         // on.
